The left and right preview buttons on the card now playing screen are set up by two hand-written copies of the same code, both where their width is worked out from the peek space and where they are shown to or hidden from accessibility services. The copies already differ in small ways, and the rule for when a side is reachable is buried in nested conditions. Please bring the shared behaviour together, so that a change to one side cannot miss the other. This is a pure cleanup: widths, gradients and accessibility on every card must stay exactly as they are.

The two preview buttons are mirror images, but the code spells each one out in full. In `setCardPeekBehavior` the left button has its layout params fetched, its width set to `totalSpaceOneSide` less the left outside margin, and the params handed back. The right button then goes through the same three steps with the right margin. The only real differences are the view and the dimension resource.

`setPreviewButtonsAccessibilityState` repeats the pattern at greater length. Each side has an if/else in which one branch sets `IMPORTANT_FOR_ACCESSIBILITY_NO` and the other sets `IMPORTANT_FOR_ACCESSIBILITY_YES`, the latter behind a check that the value is not already YES. What matters is one yes-or-no decision per side, yet a reader has to get through both branches to find it. The copies have also drifted slightly: the comment explaining the width stands only on the left one, and the disabling calls are indented differently.

I want one place that knows how to size a preview button and one that knows how to make it reachable or not. The calling code then states only what differs per side. That gives two small private helpers, `sizePreviewToPeekSpace` and `setPreviewAccessible`, both taking a plain `View`, because nothing they do depends on the buttons being a particular layout class.

For the sizing helper I pass the peek width and the margin's resource id, not a finished width. Passing a finished width would leave the subtraction in both callers, and that subtraction is the part most worth keeping in one place. The explanation that the button covers the peek area minus the margin on its side moves with it and now plainly applies to both sides. With a `totalSpaceOneSide` of 96 and a left margin of 32, the present lines give the left button a width of 64, and the helper computes the same 96 minus 32. If the right margin were 24, the right button would get 72 either way, since each call names its own resource.

The gradients need some care. At present they receive the local variables `leftPreviewButtonLayoutParams` and `rightPreviewButtonLayoutParams`, which disappear once the sizing moves out. I read the params back from `leftPreview` and `rightPreview` instead. `View.setLayoutParams` keeps the reference it is given and `getLayoutParams` returns it, so each gradient still shares the very same object as its button. The comment above the density check, which says the gradients reuse the buttons' params and so share their width, therefore stays true without rewording.

I considered having the sizing helper return the params so that the gradient code could keep its locals. That would make a method whose name promises an action also serve as a getter, and it would keep two long variable names alive across the click listeners for the sake of one density branch. Reading from the button says more directly where the width comes from. A separate helper for the gradients does not earn its place either, because each side needs only two short calls there.

For accessibility, the left side reduces to `position != 0`. The right side currently disables the button when the position is the last one and `onEndOfList` is null or empty. Its opposite is that the position is not the last one, or `onEndOfList` is present and holds something. I give those two halves names, `isLastItem` and `canLoadMore`, so the line reads like the comment above it: the button stays accessible on the last card when more cards can still be loaded.

The negation is the one step where a slip would change behaviour, so I check it with values. Take four items and position 3 with an empty `onEndOfList`: today the condition holds and the right button is set to NO. Under the new lines `isLastItem` is true and `canLoadMore` is false, so the helper receives false and sets NO. With the same position and a non-empty list, today's condition fails and the button ends up as YES, and now `canLoadMore` is true and the result is again YES. At position 1 `isLastItem` is false, so the right button is YES whatever the list holds.

A lone card is the other corner. With one item, position 0 and a null `onEndOfList`, the left button gets NO because the position is zero, and the right button gets NO because it is the last item with nothing more to load. Both present branches do the same. `canLoadMore` is now computed even when the position is not the last one, but it tests for null before calling `isEmpty`, so it is safe, and the extra read should have no effect.

The helper compares the current value before writing, for both directions. Today only the YES branch does that, and the NO branch writes every time. Writing a value that is already in place should do nothing on a `View`, so skipping it leaves the final state the same, and one uniform rule is easier to follow than two. If a button starts out on the platform's automatic setting, it equals neither YES nor NO, so the first call always writes.

I leave the click listeners that follow each sizing step as they are. They point in opposite directions, and folding them into something shared would need a direction argument or a callback, which costs more than it saves. The signature of `setPreviewButtonsAccessibilityState` does not change, and both helpers are private. The view holder that talks to this activity uses `setShouldClearMedia` and `getOnDismissed`, neither of which is involved here.

A test worth having would pin the accessibility outcome for the first, a middle and the last position, each with a null, an empty and a filled `onEndOfList`, and also for a single card. A second one would check that each button's width is the peek space minus the margin of its own side, ideally with different left and right margins so that a swapped resource id shows up. On a display at or above `DENSITY_XXXHIGH` it should also confirm that each gradient is visible and has the width of its button.

@@ -435,6 +435,33 @@
     }
 
 
+    /**
+     * Sizes a preview button so that it covers the peek area minus the outside margin on its side.
+     *
+     * @param preview            The preview button to size.
+     * @param peekSpaceWidth     The width of the peek area on one side.
+     * @param outsideMarginResId The dimension resource of the outside margin on the button's side.
+     */
+    private void sizePreviewToPeekSpace(final View preview, final int peekSpaceWidth,
+                                        final int outsideMarginResId) {
+        final ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
+        layoutParams.width = peekSpaceWidth - resources.getDimensionPixelSize(outsideMarginResId);
+        preview.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows a preview button to accessibility services, or hides it from them.
+     */
+    private void setPreviewAccessible(final View preview, final boolean accessible) {
+        final int importance = accessible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+
+        if (preview.getImportantForAccessibility() != importance) {
+            preview.setImportantForAccessibility(importance);
+        }
+    }
+
     private void setCardPeekBehavior() {
         // A limit of one keeps the neighbouring cards attached, so they show in the padded peek
         // area.
@@ -455,14 +482,10 @@
                 0);
 
         // Update the parent view left/right preview buttons.
-        final ViewGroup.LayoutParams leftPreviewButtonLayoutParams =
-                leftPreview.getLayoutParams();
-
-        // The preview button covers the peek area minus the outside margin on its side.
-        leftPreviewButtonLayoutParams.width =
-                totalSpaceOneSide - resources.getDimensionPixelSize(R.dimen.podcast_card_outside_left_margin);
-
-        leftPreview.setLayoutParams(leftPreviewButtonLayoutParams);
+        sizePreviewToPeekSpace(
+                leftPreview,
+                totalSpaceOneSide,
+                R.dimen.podcast_card_outside_left_margin);
 
         leftPreview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -475,13 +498,10 @@
             }
         });
 
-        final ViewGroup.LayoutParams rightPreviewButtonLayoutParams =
-                rightPreview.getLayoutParams();
-
-        rightPreviewButtonLayoutParams.width =
-                totalSpaceOneSide - resources.getDimensionPixelSize(R.dimen.podcast_card_outside_right_margin);
-
-        rightPreview.setLayoutParams(rightPreviewButtonLayoutParams);
+        sizePreviewToPeekSpace(
+                rightPreview,
+                totalSpaceOneSide,
+                R.dimen.podcast_card_outside_right_margin);
 
         rightPreview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -499,10 +519,10 @@
         // The gradients reuse the preview buttons' layout params, so they always share the same
         // width.
         if (densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
-            leftPreviewGradient.setLayoutParams(leftPreviewButtonLayoutParams);
+            leftPreviewGradient.setLayoutParams(leftPreview.getLayoutParams());
             leftPreviewGradient.setVisibility(View.VISIBLE);
 
-            rightPreviewGradient.setLayoutParams(rightPreviewButtonLayoutParams);
+            rightPreviewGradient.setLayoutParams(rightPreview.getLayoutParams());
             rightPreviewGradient.setVisibility(View.VISIBLE);
         }
     }
@@ -513,34 +533,13 @@
      * @param position The currently selected item's position.
      */
     private void setPreviewButtonsAccessibilityState(final int position) {
-        if (0 == position) {
-            // First item, disable left button.
-            leftPreview.setImportantForAccessibility(
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        } else {
-            // Enable left preview button if applicable.
-            if (leftPreview.getImportantForAccessibility() !=
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
-                leftPreview.setImportantForAccessibility(
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
-        }
+        // The left button has nothing to go back to on the first card.
+        setPreviewAccessible(leftPreview, position != 0);
 
         // The right button stays accessible on the last card when more cards can still be loaded.
-        if (adapter.getItemCount() - 1 == position
-                && (onEndOfList == null || onEndOfList.isEmpty())) {
-            // Last item, and no END OF LIST was returned.
-            // Disable the right button.
-            rightPreview.setImportantForAccessibility(
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        } else {
-            // Enable right preview button if applicable.
-            if (rightPreview.getImportantForAccessibility() !=
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
-                rightPreview.setImportantForAccessibility(
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
-        }
+        final boolean isLastItem = adapter.getItemCount() - 1 == position;
+        final boolean canLoadMore = onEndOfList != null && !onEndOfList.isEmpty();
+        setPreviewAccessible(rightPreview, !isLastItem || canLoadMore);
     }
 
     /**
